Using the ink blaster reports the wrong result on the client. The client always answers "pass", even when the server fires a shot or moves ink. As a result, a click the server has already handled is probably offered to the off hand as well. With a loaded blaster in each hand, one click fires both. After a sneak reload, the off hand's item gets a use request of its own, and the arm never swings. The client should report the same outcome the server reaches. Stacks and inventory must still change only on the server.

Today `method_7836` wraps its whole body in `if (!world.method_8608())`. On the server it works out what to do and returns `method_22427` (success) for a shot or an exchange, `method_22431` (fail) when nothing loaded matches an `InkCharge`, and `method_22430` (pass) in the remaining sneak cases. On the client none of that runs. Execution drops straight to the final `return class_1271.method_22430(stack);`, so the client answers pass for every click, whatever the server is about to do.

This matters because the client decides what happens next from its own result. The usual client use loop probably tries the main hand first. It moves on to the off hand only when the result is not accepted, and it sends a use request to the server for each hand it tries. A pass on the main hand therefore most likely produces a second request for the off hand. The server handles that second request on its own terms. The hand swing and equip reset that follow an accepted result are also skipped, so the blaster feels unresponsive.

Take an example. A player holds a blaster loaded with three charges in the main hand and another loaded blaster in the off hand, and right-clicks without sneaking. Under the present lines the server fires the main blaster, leaving two charges. The client returns pass, offers the click to the off hand, and the server fires that blaster too. One click spends one charge from each blaster and spawns two blasts. Under the new lines the client sees a matching `InkCharge` for the main blaster's content and returns success. The loop stops there, so only the main blaster fires and its arm swings.

A second example: the player sneaks with an empty blaster in the main hand and a stack of ink charges in the off hand. The server moves the charges into the blaster and plays the sound. The client returns pass and sends a use request for the off hand, which now holds nothing on the server. With the fix the client predicts an exchange and returns success.

The fix is to run the same decision on the client without touching anything. The code suggests two shapes. One drops the `method_8608` gate from the whole method and wraps every stack change and sound in a side check. That would re-indent and scatter conditions through every branch of the exchange logic. It is also tempting to run the exchange on the client as a prediction. I do not want that here, because `user.method_17356` would then most likely play the swap sound on the client and again from the server. The other shape leaves the server branch as it is and gives the outer `if` an `else` that only classifies the click. I take that one. The server code stays exactly as it is, and the client part stays small enough to check against it line by line.

To avoid reading the same values twice, I hoist `lookup` and `content` above the side check. Both are plain reads: the player's registry lookup and the stack's `INK_CHARGE` component. The server branch keeps reassigning `content` when it fires, and that local change does not matter to the client branch. The method's doc comment currently says it runs only when `method_8608` is false, which stops being true. It has to say that only the stack changes are server-only, while the checks run on both sides.

The client classification has to mirror the server exactly. When not sneaking, or when the hand is not `field_5808`, it returns success if `InkCharge.byItem` finds a charge for the loaded item and fail otherwise. That includes an empty blaster, whose content item the lookup presumably does not match. When sneaking with the main hand, it reads the off hand. An empty off hand gives success only if the blaster holds something. An off hand whose item matches an `InkCharge` gives success, because all three server sub-cases (empty blaster, same item, different charge) return success. Everything else falls through to the existing pass at the end. That covers two empty hands and an off hand holding something that is not a charge.

One edge is the merge case when the blaster is already full. There the server splits nothing but still returns success, and the client prediction returns success as well, so the two sides agree. Creative players are treated the same on both sides, because creative mode only affects the count, not the result. The one thing that should still be checked is that `InkCharge.byItem` gives the client the same answer as the server. It probably does if the charges come from a registry that reaches the client. If the client lookup finds nothing, the client returns fail or pass, which is no worse than today. The server results are untouched, so server-side callers get exactly what they get now.

A test should call `method_7836` with a client world and pin four results. A loaded blaster returns success and its `INK_CHARGE`, `LOADED_WITH_INK` and `INK_TEXTURE` stay as they were. An empty blaster returns fail. A sneaking main-hand use with a non-charge item in the off hand returns pass. A sneaking use with charges in the off hand returns success while the off hand keeps its full stack on the client.

@@ -108,14 +108,16 @@
     }
 
     /**
-     * Runs only when method_8608 is false. If method_5715 is false or the hand is not field_5808,
-     * it fires one charge. Otherwise it exchanges ink with the field_5810 hand.
+     * Stacks are changed only when method_8608 is false; on the client the same checks run so that
+     * it returns the result the server will reach. If method_5715 is false or the hand is not
+     * field_5808, it fires one charge. Otherwise it exchanges ink with the field_5810 hand.
      */
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // Read on both sides: the client needs them to predict the outcome below.
+        class_7225.class_7874 lookup = user.method_56673();
+        class_1799 content = stack.method_57824(SirensItems.Components.INK_CHARGE);
         if (!world.method_8608()) {
-            class_7225.class_7874 lookup = user.method_56673();
-            class_1799 content = stack.method_57824(SirensItems.Components.INK_CHARGE);
             if (!user.method_5715() || hand != class_1268.field_5808) {
                 Optional<InkCharge> chargeOptional = InkCharge.byItem(lookup, content.method_7909());
                 if (chargeOptional.isPresent()) {
@@ -162,6 +164,23 @@
                     }
                 }
             }
+        } else {
+            // The client changes nothing, it only reports the result the server will reach, so a
+            // handled click is not passed on to the other hand as a second use.
+            if (!user.method_5715() || hand != class_1268.field_5808) {
+                if (InkCharge.byItem(lookup, content.method_7909()).isPresent()) {
+                    return class_1271.method_22427(stack);
+                }
+                return class_1271.method_22431(stack);
+            }
+            class_1799 offhand = user.method_5998(class_1268.field_5810);
+            if (offhand.method_7960()) {
+                if (!content.method_7960()) {
+                    return class_1271.method_22427(stack);
+                }
+            } else if (InkCharge.byItem(lookup, offhand.method_7909()).isPresent()) {
+                return class_1271.method_22427(stack);
+            }
         }
         return class_1271.method_22430(stack);
     }
